Blanking a key word for a gap-fill clue, or showing it in bold, catches the word inside longer words. With the key word "area", the clue "The areas of the area" becomes "The ______s of the ______", which gives part of the answer away and looks broken. I want to be able to ask for whole-word matching, so that only the key word standing on its own is blanked or bolded, in both lowercase and sentence-start capitalised form. Existing calls must behave exactly as they do now, because some exercises may rely on catching inflected forms.

Right now replaceKeyWordBlank and makeKeyWordBold both use String.replace on the trimmed key word and then again on its titled form. String.replace knows nothing about word boundaries, so any run of the key word's characters is caught. The comments say so openly: "area" turns "areas" into "______s", and the bold method wraps "occurrences inside longer words". That is the weakness. For a vocabulary gap-fill it is worse than cosmetic, because the leftover suffix is a clue to the hidden word and the blank sits in a spot where a whole word clearly does not fit.

I do not want to change what the existing calls do. Several fragments call replaceKeyWordBlankInList and makeKeyWordBold with two arguments. For a word like "analyse", catching "analysed" and "analyses" may be exactly what those exercises need, so turning whole-word matching on for everybody would quietly change their output. The feature has to be opt-in. Each affected method gets a form that takes a boolean wholeWord, and the two-argument form hands off to it with false.

Three public entry points get this option: replaceKeyWordBlank, replaceKeyWordBlankInList and makeKeyWordBold. removeKeyWordBrackets does not need it. There the key word is already set off by "[" and "]", so the match cannot fall inside a longer word. removeKeyWordBracketsFromList is likewise left alone.

Both methods run the same pattern twice: replace the key word, then replace the titled word. Rather than copy a regex into two methods, I add one private helper, replaceOccurrences(sentence, word, replacement, wholeWord). When wholeWord is false it returns sentence.replace(word, replacement), the same call as today. That is how I can say the old path is unchanged: it is literally the same expression, just reached through one more method. When wholeWord is true it compiles a pattern and uses Matcher.replaceAll.

For the whole-word pattern I use lookarounds, (?<![\p{L}\p{N}]) before and (?![\p{L}\p{N}]) after, around Pattern.quote(word), rather than \b. Java's \b treats only ASCII letters as word characters unless a Unicode flag is set, so it would misjudge boundaries next to accented letters. It also behaves oddly when the key word itself begins or ends with a non-word character. The lookarounds say exactly what I mean: no letter or digit directly before or after the match, and the start or end of the sentence counts as a boundary. Pattern.quote keeps any dot or hyphen in a key word literal. Matcher.quoteReplacement keeps a "$" or "\" in the replacement from being read as a group reference. Neither "______" nor the bold markup contains one, but the helper should not depend on that.

Take the clue "The areas of the area, and Area data." with key word "area". The present lines give "The ______s of the ______, and ______ data." With wholeWord true it becomes "The areas of the ______, and ______ data." The comma after the second "area" is not a letter, so that one still matches. "Area" at the later position is caught by the titled pass, and "areas" is left whole. With wholeWord false the result is still "The ______s of the ______, and ______ data.", as before.

For bold with key word "data" and the sentence "Data and metadata differ from the data.", the present lines give "<b>Data</b> and meta<b>data</b> differ from the <b>data</b>." With wholeWord true it gives "<b>Data</b> and metadata differ from the <b>data</b>." The "a" before "data" in "metadata" is a letter, so the lookbehind rejects it. In bold mode the titled pass runs after the first pass has already inserted tags. The ">" and "<" next to an already-wrapped word are not letters, so if the titled word equals the key word, whole-word mode would wrap it twice. That is exactly what the present code does for a key word that is already capitalised, so I keep the same ordering and do not add a special case. AWL key words are lowercase, so it should not come up, and changing it would alter old output too.

Apostrophes and hyphens count as boundaries: "area's" and "area-based" still get "area" blanked in whole-word mode. I think that is right, since the key word really is there as a word. Digits count as part of a word, so "area51" is left alone. Leading and trailing spaces are still trimmed before matching, so a caller passing " income " gets the same behaviour in both modes. An empty key word still fails at key_word.substring(0, 1), exactly as now, because the titled word is computed the same way after the first helper call. The helper is reached once with an empty word before that failure.

Logging stays where it is. The three-argument forms carry the same Log.d tags and messages the two-argument forms used to carry, and the two-argument forms now just delegate. So a two-argument call logs the same text once, and the list method still logs once per list plus once per entry. The in-place contract of replaceKeyWordBlankInList also stays: the list needs set(), the same list is returned, and an empty list comes back unchanged in either mode.

The comments need mending, because some of them would become only half true. The one in replaceKeyWordBlank about replace() matching inside longer words now has to say this holds when wholeWord is false, and describe what true does. The same goes for the bold method's comment about "including occurrences inside longer words". The class Javadoc gets a sentence saying blanking and bolding can match anywhere or only as whole words. The two-argument forms get a short note that they keep the old anywhere-matching. The new import lines for java.util.regex.Matcher and Pattern come from the standard library.

I considered a looser option, such as making whole-word matching the default and offering a flag to turn it off. I rejected it because it flips behaviour for every current caller. I also considered doing the boundary check by hand with indexOf and Character.isLetterOrDigit. That would avoid the regex, but it means writing my own loop for overlapping and repeated matches, which Matcher already handles. Compiling a pattern per call is fine at the size of a clue sentence.

Tests should pin the two modes side by side. "The areas of the area, and Area data." with "area" should give "The ______s of the ______, and ______ data." with false, or with the two-argument form, and "The areas of the ______, and ______ data." with true. The bold example with "metadata" should show the difference in the same way. The existing two-argument calls, including replaceKeyWordBlankInList with " income ", must still give exactly what they give today. A case with a key word at the very start and very end of the sentence in whole-word mode would confirm that the string edges count as boundaries.

The time helpers in the rest of the class are untouched. Nothing about their parsing, carrying or formatting depends on this change.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for key-word exercises and for time strings in m:s and h:mm:s form. It holds no
- * state, so one instance can serve any number of calls.
+ * state, so one instance can serve any number of calls. Blanking and bolding a key word can
+ * match it anywhere in a sentence, or only where it stands as a whole word.
  */
 public class ModifyStrings {
     private static final String TAG = "ModifyStrings";
@@ -45,27 +48,41 @@
     //When a key word from the AWL needs to be removed from a sentence and replaced with a blank
     // This also handles the key word capitalised at the beginning of a sentence
     public String replaceKeyWordBlank(String sentence, String key_word){
+        // Matches anywhere in the sentence, as it always has. Pass wholeWord true to leave
+        // longer words that contain the key word alone.
+        return replaceKeyWordBlank(sentence, key_word, false);
+    }
+
+    //As replaceKeyWordBlank, with a choice of only blanking the key word where it is a whole word
+    public String replaceKeyWordBlank(String sentence, String key_word, boolean wholeWord){
         Log.d(TAG, "replaceKeyWordBlank" + sentence + key_word);
         String titledWord; //String for this word when in capitals is at the beginning of a sentence
         key_word = key_word.trim(); //makes sure no spaces before or after the key word
-        // replace() matches anywhere in the sentence, including inside longer words. Key word
-        // "area" turns "areas" into "______s". The blank is always six underscores, whatever the
-        // word length.
-        sentence = sentence.replace(key_word, "______");
+        // With wholeWord false, matches anywhere in the sentence, including inside longer words.
+        // Key word "area" turns "areas" into "______s". With wholeWord true, only occurrences
+        // with no letter or digit directly before or after are blanked, so "areas" stays and
+        // "area," becomes "______,". The blank is always six underscores, whatever the word length.
+        sentence = replaceOccurrences(sentence, key_word, "______", wholeWord);
         //create the key word with a capitalised letter instead of small
         titledWord = key_word.substring(0, 1).toUpperCase() + key_word.substring(1);
-        sentence = sentence.replace(titledWord, "______"); //replaces key word title form
+        sentence = replaceOccurrences(sentence, titledWord, "______", wholeWord); //replaces key word title form
         return sentence;
     }
 
     //When a key word from the AWL needs to be removed from multiple sentences and replaced with a blank
     // This also handles the key word capitalised at the beginning of a sentence
     public List<String> replaceKeyWordBlankInList(List<String> myStringList, String key_word){
+        // Matches anywhere in each sentence, as it always has.
+        return replaceKeyWordBlankInList(myStringList, key_word, false);
+    }
+
+    //As replaceKeyWordBlankInList, with a choice of only blanking the key word where it is a whole word
+    public List<String> replaceKeyWordBlankInList(List<String> myStringList, String key_word, boolean wholeWord){
         Log.d(TAG, "replaceKeyWordBlankInList" + key_word);
         for (int x = 0; x < myStringList.size(); x++) {  //while there are still entries left in the list
             // Same in-place rule as removeKeyWordBracketsFromList: the list needs set(), and an
             // empty list is returned unchanged.
-            myStringList.set(x, replaceKeyWordBlank(myStringList.get(x), key_word));
+            myStringList.set(x, replaceKeyWordBlank(myStringList.get(x), key_word, wholeWord));
         }
         return myStringList;
     }
@@ -73,15 +90,34 @@
     //When a key word from the AWL needs to be shown in bold in a sentence
     // This also handles the key word capitalised at the beginning of a sentence
     public String makeKeyWordBold(String sentence, String key_word){
+        // Matches anywhere in the sentence, as it always has.
+        return makeKeyWordBold(sentence, key_word, false);
+    }
+
+    //As makeKeyWordBold, with a choice of only bolding the key word where it is a whole word
+    public String makeKeyWordBold(String sentence, String key_word, boolean wholeWord){
         Log.d(TAG, "makeKeyWordBold" + sentence + key_word);
         String titledWord; //String for this word when in capitals is at the beginning of a sentence
         key_word = key_word.trim(); //makes sure no spaces before or after the key word
-        // Wraps every occurrence in HTML bold tags, including occurrences inside longer words.
-        sentence = sentence.replace(key_word, "<b>" + key_word + "</b>");
+        // Wraps occurrences in HTML bold tags. With wholeWord false this includes occurrences
+        // inside longer words; with wholeWord true "metadata" is left alone for key word "data".
+        sentence = replaceOccurrences(sentence, key_word, "<b>" + key_word + "</b>", wholeWord);
         //create the key word with a capitalised letter instead of small
         titledWord = key_word.substring(0, 1).toUpperCase() + key_word.substring(1);
-        sentence = sentence.replace(titledWord, "<b>" + titledWord + "</b>"); //replaces key word title form
+        sentence = replaceOccurrences(sentence, titledWord, "<b>" + titledWord + "</b>", wholeWord); //replaces key word title form
         return sentence;
+    }
+
+    //Replaces every occurrence of word in sentence. When wholeWord is true, an occurrence only
+    // counts if the characters either side of it are not letters or digits (the start and end of
+    // the sentence also count), so "area" is found in "an area." but not in "areas" or "subarea".
+    private String replaceOccurrences(String sentence, String word, String replacement, boolean wholeWord){
+        if (!wholeWord){
+            return sentence.replace(word, replacement);
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])");
+        Matcher matcher = pattern.matcher(sentence);
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public String secondsToTime(int seconds){ //accepts a seconds and returns a time m:s
